The publish screen's submit button judges the post by stale or incomplete state. The photo-or-video choice comes from the last pick. If items are later removed from the grid, a post with no video can still go out through the video upload. A post made only of spaces with nothing attached passes the "nothing to publish" check. Every photo is Base64-encoded before that check runs, so a refused post still does the encoding. A photo with no compressed copy is encoded from an empty path. Submit and preview should both act on what the grid holds at that moment.

Today the kind of the post is held in the `type` field. It starts at 1, and `onActivityResult` sets it only when a picker returns with `RESULT_OK`. That result looks at the first item of the new list: a video gives 2, and anything else, including an empty result, gives 1. Nothing else ever touches `type`. The submit handler reads it straight away to choose between `PublishEVAApi` and `PublishEVAVideoApi`, and `onItemClick` reads it to choose between the photo preview and the video player.

The grid adapter receives `selectList` itself through `setList`, not a copy. A grid like this probably lets the user delete tiles, and if so it removes them from that same list. After picking one video and then deleting it, `selectList` is empty but `type` is still 2. Submit then builds a `PublishEVAVideoApi` with `type` "2" and no `picArr` file, because the `selectList.size()>0` guard skips the file. Any text in the box is enough to pass the empty check, so that request goes out. The cure is to stop trusting the value the last pick left behind and work the kind out from the list at the moment it is used.

I will put the rule in one small private method, `currentType()`. It returns 2 when the list is non-empty and its first item's mime type equals `PictureMimeType.ofVideo()`, and 1 otherwise. This is the same expression `onActivityResult` uses today, with a null guard added. `onActivityResult`, `onItemClick` and the submit handler all assign `type = currentType()` before using it.

I keep the `type` field instead of removing it, for two reasons. Both request objects send `""+type`, and the field's meaning (1 photos, 2 video) stays the same. I could instead re-sync `type` from an adapter callback whenever a tile is deleted. But the adapter's delete path lives in another class, and recomputing at the point of use covers every way the list might change.

The second weakness is the empty check. In the photo branch it runs only after the loop that Base64-encodes every image, so a post that is about to be refused still encodes up to six files. It also tests `TextUtils.isEmpty` on the raw text, so three spaces count as content. The existing comment admits both. The video branch repeats the same check.

I will move one check to the top of the click handler, ahead of the branch. It will test the trimmed text together with an empty or null `selectList`, and it will keep the exact message "内容，图片，视频不可均为空!". With that in place, the two copies inside the branches go away.

I trim only for the check. `content` is still sent exactly as typed, so a post with photos and a leading space sends the same text as before. The request fields, the `uid` from Hawk and the `stage_node_id` argument stay as they are.

Third, the photo loop reads each image from `getCompressPath()`. The photo picker asks for `compress(true)`, but compression can fail or be skipped for an item. In that case the compressed path is empty, and `UtiBase64.encodeBase64File` is handed an empty path, which probably throws. When the compressed path is empty I will fall back to `getPath()`, the file the user actually picked. The video branch already sends the original path, so photos will now behave in a similar way when no compressed copy exists.

Several comments become false and need mending. The class doc says `type` records the kind of the last pick. The note in the bottom sheet says `type` changes only when a pick comes back. The submit comment says the API is chosen by the last pick's type. The comment over the encoding loop says each item is read from its compressed path. All of these will describe the new behaviour instead.

Two examples show the difference. First, the text box holds "   " and no media is picked. Today the photo branch runs, the encoding loop is skipped, `isEmpty("   ")` is false, and the request is sent with three spaces as content. After the change, the trimmed text is empty and the list is empty, so the toast shows and nothing is sent.

Second, the user picks one video, deletes it from the grid and types "hi". Today `type` is 2, so the video API is called with `type` "2" and no file attached. After the change `currentType()` returns 1, so the photo API is called with `type` "1" and content "hi", and `picArr` is left unset because the list is empty. That is the same request a text-only post makes when nothing was ever picked.

Edge cases: `onItemClick` can only fire for a tile that exists, so `selectList.get(0)` in the video preview is safe once `type` has been recomputed. The header of `onItemClick` still describes how tapping behaves. Tests should pin the following: whitespace-only text with no media is refused before any request is built; text with media still submits; a list emptied after a video pick goes to the photo API with `type` "1"; a photo item whose compressed path is empty is encoded from its original path.

@@ -52,7 +52,8 @@
 
 /**
  * Posts text with up to six photos or one video against a stage node. type records the kind of
- * the last pick's items (1 photos, 2 video) and decides which API the submit button calls.
+ * the items now in selectList (1 photos, 2 video); it is worked out again from the list before a
+ * preview or a submit, and decides which API the submit button calls.
  */
 public class FRT_publish extends BaseFrt implements GridImageAdapter.onAddPicClickListener ,GridImageAdapter.OnItemClickListener{
 
@@ -143,7 +144,8 @@
                                             dialog.dismiss();
                                             // Position 0 is the first item added, the photo
                                             // option. Any other position opens the video picker.
-                                            // type changes only when a pick comes back.
+                                            // type is not set here; it follows selectList once a
+                                            // pick comes back.
                                             if (position==0){
                                                 // Both pickers use CHOOSE_REQUEST, so
                                                 // onActivityResult handles photos and video through
@@ -200,7 +202,9 @@
 
         PictureSelector.create(this).openGallery(PictureMimeType.ofAll()).theme(R.style.picture_default_style);
         // For photos the tapped position indexes the preview; for video the first item plays
-        // whatever position was tapped.
+        // whatever position was tapped. The kind is read from the list as it stands now, since
+        // tiles can be removed after the pick that set type.
+        type = currentType();
         if (type==1){
             PictureSelector.create(this).externalPicturePreview(position, selectList);
         }else {
@@ -220,7 +224,7 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first item decides the kind: one video gives type 2, photos or an
                     // empty result give 1.
-                    type = selectList.size() > 0 && selectList.get(0).getMimeType() == PictureMimeType.ofVideo() ? 2 : 1;
+                    type = currentType();
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     break;
@@ -247,7 +251,16 @@
         TextView titleSubtitTv = rightView.findViewById(R.id.title_submit_tv);
         titleSubtitTv.setText("提交");
         titleSubtitTv.setOnClickListener(v -> {
-            // The API is chosen by the last pick's type, not by what is in the text box.
+            // The API is chosen by the kind of what the grid holds now, not by the last pick and
+            // not by what is in the text box.
+            type = currentType();
+            // Text, photos or a video must be present. Text made only of spaces does not count,
+            // and the check runs before any photo is encoded, so a refused submit does no work.
+            String content = contentEd.getText().toString();
+            if (TextUtils.isEmpty(content.trim()) && (selectList == null || selectList.size() == 0)) {
+                ToastManage.s(getContext(),"内容，图片，视频不可均为空!");
+                return;
+            }
             if (type==1){
                 // On success the server message is shown and the screen closes; on failure only
                 // the message is shown and the input stays.
@@ -272,23 +285,22 @@
                 publishEVAApi.type=""+type;
                 publishEVAApi.stage_node_id=getArguments().getString("id");
                 publishEVAApi.content=contentEd.getText().toString();
-                // Only image items are encoded, each read from its compressed path; picArr is a
-                // JSON array of Base64 strings and stays unset when nothing was picked.
+                // Only image items are encoded, each read from its compressed path, or from its
+                // original path when no compressed copy exists; picArr is a JSON array of Base64
+                // strings and stays unset when nothing was picked.
                 if (selectList!=null&&selectList.size()>0) {
                     List<String> imgList=new ArrayList<>();
                     for (int i=0;i<selectList.size();i++){
                         if (selectList.get(i).getMimeType()== PictureMimeType.ofImage()){
-                            imgList.add(UtiBase64.encodeBase64File(selectList.get(i).getCompressPath()));
+                            String path = selectList.get(i).getCompressPath();
+                            if (TextUtils.isEmpty(path)) {
+                                path = selectList.get(i).getPath();
+                            }
+                            imgList.add(UtiBase64.encodeBase64File(path));
                         }
                     }
 
                     publishEVAApi.picArr = new Gson().toJson(imgList);
-                }
-                // The empty check runs after encoding, so the photos are encoded even when submit
-                // is then refused; text made only of spaces counts as content.
-                if (TextUtils.isEmpty(contentEd.getText().toString())&&selectList.size()==0){
-                    ToastManage.s(getContext(),"内容，图片，视频不可均为空!");
-                    return;
                 }
                 publishEVAApi.execute(getContext(),false);
 
@@ -320,17 +332,21 @@
                     publishEVAApi.picArr=new File(selectList.get(0).getPath());
 
                 }
-                // Same rule as the photo branch: text, photos or a video must be present.
-                if (TextUtils.isEmpty(contentEd.getText().toString())&&selectList.size()==0){
-                    ToastManage.s(getContext(),"内容，图片，视频不可均为空!");
-                    return;
-                }
                 publishEVAApi.execute(getContext(),false);
             }
 
         });
     }
 
+
+    /**
+     * Works out the kind of the current selection: 2 when its first item is a video, otherwise 1,
+     * so a grid emptied after a video pick goes back to photos.
+     */
+    private int currentType() {
+        return selectList != null && selectList.size() > 0
+                && selectList.get(0).getMimeType() == PictureMimeType.ofVideo() ? 2 : 1;
+    }
 
     /**
      * Asks for storage and camera, then opens a single-image picker with the camera and cropping
